When loading the next page fails, the list footer shows a network error that asks the user to try again later, but the row does nothing when tapped. A screen should be able to offer a retry there: tapping the error row asks the screen to load again, the row shows the loading state at once, and a second tap does not start a second request. With retry on offer, the text should say that a tap retries. Only the error row may react to taps. Footers that do not opt in keep their current behaviour and wording.

The footer's error state is a dead end. In the LOADMORE_STATUS_ERROR case the holder hides the loading layout, shows the text view, cancels the icon animation and sets "网络异常，请稍后重试". That sentence tells the user to retry, yet the branch leaves nothing on the row to act on. The binder has no way to report a tap either: onBindViewHolder only casts its two arguments and passes them to bindFooter, and the class has no constructor or field through which a screen could supply an action.

The natural owner of the gesture is this binder and its holder, because the holder is what knows that the row is drawing the error at that moment. What it cannot know is how to fetch a page. So I want a small callback interface with a single method, given to the binder when it is constructed. The holder decides when a tap counts, and the screen decides what loading again means.

A constructor argument suits this better than a setter on the binder. The listener can be final, so every holder the binder binds gets the same one and there is no question of rows drawn before it was set. Declaring a constructor removes the implicit no-argument one, though, and LoadMoreAdapter registers the binder with new LoadMoreFooterAdapter(). I therefore write the no-argument form out explicitly and have it pass null, which means no retry. That adapter keeps today's footer until it chooses to hand over a listener.

The listener has to get from the binder to the holder on each bind. The obvious spot is bindFooter, but that is a protected hook, and a subclass that replaces it would silently lose retry. Doing the handover in onBindViewHolder, just ahead of the hook, avoids that. The order matters as well: the holder reads its listener inside setStatus, so the listener must already be in place when the binding runs.

The chat package has its own LoadMoreAdapter, which creates LoadMoreFooterHolder directly and calls setStatus on it without going through this binder. Its holders never receive a listener, so the field stays null, the error text stays as it is, and no click listener is set. That is why the holder treats a missing listener as the ordinary case and keeps both its constructor and setStatus with their present signatures.

Holders are recycled, so a tap set up for the error must not survive into another state. I could clear it in each of the other cases, but that spreads one rule over the whole switch and is easy to forget in a new case. Settling it once after the switch is clearer: the tap is wanted exactly when the status is LOADMORE_STATUS_ERROR and a listener exists. The existing comment promises that a status outside the four values changes nothing. To keep that promise the default branch has to return instead of break, otherwise an unknown value would leave the error text on the row while taking its tap away.

Removing the tap has a platform trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches. I set clickable back to false explicitly. I also remember whether the holder itself set the tap, and clear only in that case. Without that flag, a holder with no retry would wipe a click listener that some other code may have put on the item view.

On a tap, the holder goes to the loading look first and calls the listener second. Going through setStatus with LOADMORE_STATUS_LOADING gives immediate feedback and also takes the tap away, so a quick second tap finds no click listener. Calling the listener afterwards means that any status it sets itself comes later and wins. The reverse order would let the holder paint loading over a result that the listener had already delivered.

One limit belongs in the interface's contract. The holder changes only its own views; it does not write to the LoadMoreItem. If the screen starts a request but leaves the item's status at error, the next bind draws the error again, with its tap. Writing the status from the holder would make it a second owner of the item's state, so I prefer to say plainly that the listener keeps the item in step.

Take a binder built with a listener and an item whose status is LOADMORE_STATUS_ERROR. Under the present code there is no such constructor; the row reads "网络异常，请稍后重试" and tapping it has no effect. With the new behaviour the row reads "网络异常，点击重试", and one tap turns it to loading and calls onRetry once. For the same item on a binder from the no-argument constructor, the text is still "网络异常，请稍后重试", the call after the switch receives null, and since the holder has set no tap it leaves the item view alone.

The tap captures the listener that was current when the error was drawn, so a listener given to the holder later takes effect only with the next setStatus. That matches how the text behaves, because the wording is also chosen inside setStatus. Wording and tap therefore always agree, even if a holder passes to a binder that has no listener: its next error bind shows the old sentence and removes the old tap.

Tests should pin down four things. With a listener, an error bind followed by two performClick calls gives exactly one callback, and the row shows the loading layout. An error bind followed by each of the other three statuses leaves the item view not clickable. An unknown status after an error keeps both text and tap. Without a listener, the error text is the current one, and a click listener set on the item view from outside is still there after every status.

@@ -3,7 +3,8 @@
  * holder. The holder switches between a hidden row, a rotating loading icon, and a text line for
  * the no-more and network-error cases. The rotation animation is loaded once per holder on first
  * use and cancelled whenever the icon stops being shown. Subclasses can swap the holder or the
- * binding through the two protected hooks.
+ * binding through the two protected hooks. A binder created with a retry listener also makes the
+ * network-error row tappable: a tap switches the row to the loading look and calls the listener.
  */
 package com.valdanor.station.uikit.adapter;
 
@@ -26,6 +27,33 @@
  */
 public class LoadMoreFooterAdapter extends ItemViewBinder {
 
+    /**
+     * Told when the user taps the footer while it shows the network error.
+     */
+    public interface OnRetryListener {
+        /**
+         * The tapped row already shows the loading look. The listener starts the request again and
+         * keeps the LoadMoreItem status in step, because the next bind draws that status.
+         */
+        void onRetry();
+    }
+
+    private final OnRetryListener retryListener;
+
+    /**
+     * Footer without retry: the network-error row only shows its text.
+     */
+    public LoadMoreFooterAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param retryListener called on a tap on the network-error row, or null for no retry
+     */
+    public LoadMoreFooterAdapter(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createFooterHolder(inflater, parent);
@@ -39,7 +67,10 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The casts assume only LoadMoreItem is registered to this binder, as LoadMoreAdapter
         // does.
-        bindFooter((LoadMoreFooterHolder) holder, (LoadMoreItem) item);
+        LoadMoreFooterHolder footerHolder = (LoadMoreFooterHolder) holder;
+        // Handed over here, not in bindFooter, so a subclass that replaces the binding keeps retry.
+        footerHolder.setOnRetryListener(retryListener);
+        bindFooter(footerHolder, (LoadMoreItem) item);
     }
 
     protected void bindFooter(LoadMoreFooterHolder holder, LoadMoreItem item) {
@@ -55,6 +86,12 @@
         private ConstraintLayout loadingLayout;
         private TextView textView;
         private ImageView loadingIcon;
+        private OnRetryListener retryListener;
+        /**
+         * True while this holder has its retry tap on itemView, so that a click listener set by
+         * other code is not cleared.
+         */
+        private boolean retryTapSet;
 
         public LoadMoreFooterHolder(View itemView) {
             super(itemView);
@@ -80,7 +117,8 @@
 
         public void setStatus(@LoadMoreStatus int status) {
             // Each case sets every view it needs because holders are recycled; a status outside
-            // the four values changes nothing, and the row keeps its previous look.
+            // the four values changes nothing, and the row keeps its previous look and tap. For the
+            // four values the retry tap is settled once, after the switch.
             switch (status) {
                 case LoadMoreStatus.LOADMORE_STATUS_GONE:
                     // Hides the whole row without touching the inner layout or text; the loading
@@ -107,10 +145,38 @@
                     loadingLayout.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     cancelAnimation(loadingIcon);
-                    NullSafeOps.safeSetText(textView, "网络异常，请稍后重试");
+                    NullSafeOps.safeSetText(textView, retryListener != null ? "网络异常，点击重试" : "网络异常，请稍后重试");
                     break;
                 default:
-                    break;
+                    return;
+            }
+            updateRetryTap(status == LoadMoreStatus.LOADMORE_STATUS_ERROR ? retryListener : null);
+        }
+
+        /**
+         * Takes effect with the next setStatus; null turns retry off.
+         */
+        public void setOnRetryListener(OnRetryListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        private void updateRetryTap(final OnRetryListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loading comes first: it removes this tap, so a second one cannot start
+                        // another request, and a status set by the listener wins.
+                        setStatus(LoadMoreStatus.LOADMORE_STATUS_LOADING);
+                        listener.onRetry();
+                    }
+                });
+                retryTapSet = true;
+            } else if (retryTapSet) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                retryTapSet = false;
             }
         }
     }
